The chaos overlay's "Why?" sequence and the jumpscare run on raw wall-clock time. Time keeps counting while nothing is drawn: with the pause menu, chat, inventory or any other screen open, and during a client stall. Opening a screen mid-effect can make the text storm, the red flash or the whole jumpscare go by unseen. Both effects should advance only while they are actually on screen and pick up where they stopped, and a long hitch should not skip a phase. Leaving the world must still end a running effect, so it never continues in another world.

Right now both effects are driven by a start stamp from System.currentTimeMillis. startCinematic stores sequenceStartTime and sets sequenceActive. startJumpscare stores jumpscareStartTime and sets jumpscareActive. On every GUI render, onRenderGui subtracts the stamp from the current time and picks a phase from that difference: under 2500 ms for the jumpscare, and under 10500, under 11000 and under 15000 ms for the sequence. The early return at the top skips drawing whenever a screen is open or the player or level is missing. The comment there already admits the consequence: the timers keep counting, so a phase can pass unseen.

That is the weakness. Say the sequence starts and the player opens the pause menu at 4000 ms and leaves it open for 20 seconds. On return the computed elapsed is about 24000 ms, which falls into the final else branch. sequenceActive is cleared, and the player never sees the storm, the red flash or the black screen. The jumpscare is worse, because its whole life is 2500 ms: opening the inventory half a second in and closing it three seconds later means the flag is cleared on the next drawn frame. The same happens in smaller form when the client hangs. A two-second stall at 10400 ms jumps straight past the 500 ms red-flash window between 10500 and 11000 into the black screen.

I want each effect to keep its own count of milliseconds that were actually drawable. It grows only on frames that reach the drawing code. I will put that in a small private EffectClock class holding a running flag and an elapsed total, with start, stop, isRunning, elapsed and advance. The two booleans and the two start stamps then become one clock each, sequenceClock and jumpscareClock. Every read of sequenceActive or jumpscareActive becomes isRunning, and every elapsed calculation becomes a read of the clock. The phase thresholds themselves do not change; only the time they are compared against changes meaning.

The time fed into the clocks comes from a single frame step per render. A static lastVisibleFrame holds the wall-clock time of the previous drawable frame, or -1 if the previous frame was hidden. takeFrameStep returns the difference and stores the new time, returning 0 when the previous value was -1. The open-screen branch of the early return sets lastVisibleFrame to -1. So the first frame after the screen closes adds nothing, and the whole gap is dropped. Both clocks are then advanced by that one step before the jumpscare and sequence branches read them.

For stalls, I cap the step at MAX_FRAME_STEP, 100 ms, and floor it at zero so a wall clock set backwards cannot make a clock run backwards. With the cap, the two-second stall at 10400 ms adds only 100 ms. The next frame reads 10500, so the red-flash branch is entered and drawn instead of skipped. At ordinary frame rates a frame is far below 100 ms, so normal pacing is the same as before: 2500 ms of drawing still means 2500 ms of real time.

I considered two other options. One is to keep the wall-clock stamps and shift them forward by the hidden duration when the screen closes. That needs the same bookkeeping of when hiding started. It also spreads the shifting over two stamps and two flags, and it does nothing about stalls unless the same cap logic is added anyway. The other is to count client ticks. The code already has a per-frame counter on the cached entity, but tick events are not part of this class, and a tick clock would still advance behind most screens in multiplayer. Accumulating frame steps keeps everything inside onRenderGui, which is already where all the timing decisions are made.

Holding time creates a new hazard that the old code avoided by accident. With wall-clock time, an effect that was interrupted by leaving the world expired on its own after at most 15 seconds. With a held clock, nothing would ever expire it. Leaving during the black-screen phase and joining another world would put the player straight back into a black screen. So an effect now belongs to the level it started in. Both start methods record mc.f_91073_ in a new effectLevel field, which needs an import of net.minecraft.world.level.Level. In onRenderGui, a missing player or level cancels everything and returns. If a clock is running while the current level is not effectLevel, everything is cancelled before drawing. A private cancelAll stops both clocks, clears effectLevel and nulls cachedTheBad, so no entity built for an old level is reused.

That level check has edge cases. A dimension change swaps the client level object, so an effect running across one ends rather than continuing. I think that is the right reading of "belongs to the world it was started in", though it is a change from today. Also, if startJumpscare or startCinematic ran while no level existed, effectLevel would be null and the first drawn frame would cancel the effect. The callers enqueue these starts on the client from a network handler while the player is in the world, so this probably never happens in practice. The sound in startCinematic is likewise skipped when there is no level.

Another edge case is the first frame after a start. The frame step covers time since the previous drawable frame, which may partly fall before start was called. So a fresh clock can begin with up to one frame of extra time, never more than MAX_FRAME_STEP. For the jumpscare that is at most a few percent of 2500 ms. I accept it rather than stamping per-clock start times, which would reintroduce the split between wall time and counted time.

The interaction between the two effects stays as it is. startJumpscare still stops the sequence with the same "override sequence" comment, and startCinematic still stops the jumpscare and clears gridPositions. When the jumpscare clock passes 2500 it is stopped and control falls through to the sequence check in the same frame. Because the sequence clock was stopped, nothing more is drawn, exactly as today.

Several comments become false and must be mended. The header says the start methods stamp a wall-clock start time. The field doc on sequenceStartTime goes away with the field. The early-return comment says timers keep counting. The jumpscare comment says the flag is cleared after 2500 ms, and the end-of-sequence comment speaks of 15000 ms without saying it is drawn time. The cachedTheBad comment about startJumpscare nulling it stays true; cancelAll now nulls it too. The entity's per-frame tick counter needs no change, because it only moves on drawn frames anyway.

Two examples compare old and new. The jumpscare starts, the inventory opens at 500 ms and closes 3000 ms later. The old code computes 3500 on the next frame and ends the jumpscare. The new code holds at 500, adds 0 on the first frame back, and draws 2000 more ms of the red-tinted model. For the sequence paused at 4000 ms for 20 seconds, the old code clears it at once. The new code resumes at 4000 with the spawn target at 800 times (4000/10500) to the fourth power, about 16 texts, and runs the remaining storm, flash and black screen.

A test should pin down several cases. Frames with a screen open leave both elapsed totals unchanged, and the first frame after closing adds zero. A single large gap between visible frames adds exactly 100. A clock that is not running ignores advance. Starting the jumpscare stops the sequence clock. A run whose recorded level differs from the current one is cancelled, and cachedTheBad is cleared.

@@ -1,10 +1,11 @@
 /*
  * Draws two timed full-screen effects on the client GUI: a 15-second "Why?" text storm that ends
  * in a red flash and black screen, and a 2.5-second jumpscare showing a red-tinted, shaking
- * TheBadEntity model. startCinematic and startJumpscare only stamp a wall-clock start time and set
- * flags; onRenderGui reads that static state after each GUI render and decides what to draw from
- * the elapsed milliseconds. The jumpscare wins over the sequence: starting it clears the sequence
- * flag, and its branch returns before the sequence branch is reached.
+ * TheBadEntity model. startCinematic and startJumpscare only reset and start an effect clock;
+ * onRenderGui advances the running clocks by the time since the last drawable frame and decides
+ * what to draw from their elapsed milliseconds. Time behind an open screen is never counted, so
+ * every phase is seen in full. The jumpscare wins over the sequence: starting it stops the
+ * sequence clock, and its branch returns before the sequence branch is reached.
  */
 package mod.lixyy.thechaos.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,10 +36,53 @@
 public class TheBadHudOverlay {
     private static final Random RANDOM = new Random();
     /**
-     * -1 until the first startCinematic; only read while sequenceActive is true.
-     */
-    private static long sequenceStartTime = -1;
-    private static boolean sequenceActive = false;
+     * Measures how long an effect has actually been on screen. It only moves forward when
+     * onRenderGui hands it a frame step, so time spent behind an open screen is never counted.
+     */
+    private static class EffectClock {
+        private boolean running = false;
+        private long elapsed = 0;
+
+        void start() {
+            running = true;
+            elapsed = 0;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsed() {
+            return elapsed;
+        }
+
+        void advance(long step) {
+            if (running) {
+                elapsed += step;
+            }
+        }
+    }
+
+    /**
+     * The longest stretch one frame may add to a clock. A stall of the client therefore counts as
+     * a single short step instead of skipping a whole phase.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+    /**
+     * Wall-clock time of the last frame on which the overlay could draw, or -1 when the previous
+     * frame was hidden, so the first frame after a gap adds nothing.
+     */
+    private static long lastVisibleFrame = -1;
+    /**
+     * The level the running effects were started in; a different level cancels them.
+     */
+    private static Level effectLevel = null;
+
+    private static final EffectClock sequenceClock = new EffectClock();
 
     /**
      * A spawned text's fixed base position and scale; per-frame jitter, colour and wording are
@@ -54,8 +99,7 @@
      */
     private static final List<WhyTextPosition> gridPositions = new ArrayList<>();
 
-    private static long jumpscareStartTime = -1;
-    private static boolean jumpscareActive = false;
+    private static final EffectClock jumpscareClock = new EffectClock();
     /**
      * Built on the first jumpscare frame and reused, so its tick counter keeps advancing across
      * frames; startJumpscare nulls it so each jumpscare builds a new entity in the current level.
@@ -63,14 +107,14 @@
     private static TheBadEntity cachedTheBad = null;
 
     public static void startCinematic() {
-        sequenceStartTime = System.currentTimeMillis();
-        sequenceActive = true;
-        jumpscareActive = false;
+        sequenceClock.start();
+        jumpscareClock.stop();
         // Needed because the spawn target starts near zero and the list never shrinks, so texts
         // from a previous run would otherwise show at once.
         gridPositions.clear();
         
         Minecraft mc = Minecraft.m_91087_();
+        effectLevel = mc.f_91073_;
         if (mc.f_91074_ != null && mc.f_91073_ != null) {
             SoundEvent screamSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thechaos:the_badscream"));
             // A missing sound only silences the scream; the visual sequence still runs.
@@ -81,28 +125,44 @@
     }
 
     public static void startJumpscare() {
-        jumpscareStartTime = System.currentTimeMillis();
-        jumpscareActive = true;
+        jumpscareClock.start();
         // The cinematic does not resume once the jumpscare ends.
-        sequenceActive = false; // override sequence
+        sequenceClock.stop(); // override sequence
         cachedTheBad = null;
+        effectLevel = Minecraft.m_91087_().f_91073_;
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is drawn in these cases, but the timers keep counting, so a phase can pass
-        // unseen.
-        if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving the world ends both effects; a held clock must not resume in the next world.
+            cancelAll();
+            return;
+        }
+        if (mc.f_91080_ != null) {
+            // Nothing is drawn while a screen is open, and the clocks hold; the gap is not counted
+            // when the screen closes.
+            lastVisibleFrame = -1;
+            return;
+        }
+        if (mc.f_91073_ != effectLevel && (sequenceClock.isRunning() || jumpscareClock.isRunning())) {
+            // The effects belong to the level they were started in.
+            cancelAll();
+        }
+
+        long step = takeFrameStep();
+        jumpscareClock.advance(step);
+        sequenceClock.advance(step);
 
         GuiGraphics gfx = event.getGuiGraphics();
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
 
-        if (jumpscareActive) {
-            long elapsed = System.currentTimeMillis() - jumpscareStartTime;
-            // After 2500 ms the flag is cleared and control falls through to the sequence check in
-            // the same frame.
+        if (jumpscareClock.isRunning()) {
+            long elapsed = jumpscareClock.elapsed();
+            // After 2500 ms of drawn time the clock is stopped and control falls through to the
+            // sequence check in the same frame.
             if (elapsed < 2500) {
                 if (cachedTheBad == null) {
                     cachedTheBad = new TheBadEntity(ThechaosModEntities.THE_BAD.get(), mc.f_91073_);
@@ -128,12 +188,12 @@
                 renderTheBadOnScreen(gfx, width / 2, height - (height / 6), 220, elapsed, cachedTheBad); 
                 return;
             } else {
-                jumpscareActive = false;
+                jumpscareClock.stop();
             }
         }
 
-        if (sequenceActive) {
-            long elapsed = System.currentTimeMillis() - sequenceStartTime;
+        if (sequenceClock.isRunning()) {
+            long elapsed = sequenceClock.elapsed();
             
             if (elapsed < 10500) {
                 // Gradually spawn "Why?" texts non-linearly faster at the end
@@ -197,11 +257,30 @@
                     gfx.m_280509_(0, 0, width, height, 0xFF000000);
                 }
             } else {
-                // The sequence ends after 15000 ms; gridPositions keeps its entries until the next
-                // startCinematic.
-                sequenceActive = false;
+                // The sequence ends after 15000 ms of drawn time; gridPositions keeps its entries
+                // until the next startCinematic.
+                sequenceClock.stop();
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds since the previous drawable frame, between 0 and MAX_FRAME_STEP,
+     * and remembers this frame for the next call.
+     */
+    private static long takeFrameStep() {
+        long now = System.currentTimeMillis();
+        long step = lastVisibleFrame < 0 ? 0 : now - lastVisibleFrame;
+        lastVisibleFrame = now;
+        // Capped so a stall cannot skip a phase, and floored so a clock never runs backwards.
+        return Math.max(0, Math.min(step, MAX_FRAME_STEP));
+    }
+
+    private static void cancelAll() {
+        sequenceClock.stop();
+        jumpscareClock.stop();
+        cachedTheBad = null;
+        effectLevel = null;
     }
 
     private static void renderTheBadOnScreen(GuiGraphics gfx, int x, int y, int scale, long time, TheBadEntity entity) {
